The initialize function of CouponsActivity is hard to follow. The set-up of the refresh view, the coupon loading behaviour and what happens when a coupon is tapped are all written inside one another. The note about loadData ignoring its page argument also sits above the load-more setting, away from loadData itself. Please simplify initialize so that it reads as a flat sequence of set-up steps, with the loading and tap behaviour separate from it and each explained where it is defined. What the user sees, the "select_coupons" event and the order of the set-up calls must not change.

At present initialize does two different jobs. It configures the screen, and it also defines behaviour that runs much later, because two anonymous objects are written directly as arguments. One is the RxRefreshView.DataListner passed to setDataListner, the other is the BaseRecyclerAdapter.OnItemClickListener passed to adp.setOnItemClickListener. Each occupies several lines at a deeper indentation, so the plain set-up calls are hard to see between them.

The sequence matters here, which is why the noise is worth removing. The comment above binding.rxRyl.initData() says that it must run after the listener, the observer and the click handler are set, so that the first load's result has somewhere to go. A reader who wants to check that rule has to skip over two object bodies to find the calls it is about. With one line for each of the two object registrations, the rule can be checked at a glance.

The comment about load-more has a related problem. It explains setLoadMoreEnable(false) and, in the same sentence, says that loadData ignores its page argument p. The second half describes code that comes after two further calls. Once loadData moves out of initialize, that half would point at something no longer there, so I split the comment. The load-more reason stays beside the setting, and the remark about p goes to the object that ignores it.

I give the two objects names as private properties of the activity: couponsLoader for the data listener and couponPicker for the click listener. I also considered splitting initialize into several private set-up functions. That would leave the nesting inside those functions, and it would need either the adapter passed around or the click handler registered at a different point relative to the observer. Wrapping the binding.rxRyl calls in a scope function would shorten some lines, but it would change what this means in createLinearSetting(this, 0) and leave both objects nested. Naming the objects solves the actual problem and keeps every set-up call where it is.

The one real difference is when the objects are created. They now come into being with the activity instance instead of during initialize. This is safe because neither object reads anything while it is being constructed. viewModel is only used when loadData runs, and finish() is only called when onItemClick runs, so both are still looked up at the time of the call. Each object already refers to the enclosing activity today, so its lifetime does not become a new concern.

Two inputs show that the behaviour is the same. If the refresh view calls loadData(1), the present listener calls viewModel.getCoupons_2() and drops the 1, and a call of loadData(3) does exactly the same. couponsLoader gives the same result for both values. If the user taps the coupon at position 2, onItemClick posts that item under "select_coupons" and then calls finish(). couponPicker does the same two things in the same order, and it still uses neither holder nor position. The empty error callback also stays empty, since giving it a body would be a change of behaviour and not a simplification.

Nothing outside the class has to change. CheckoutTest launches the screen through CouponsActivity::class.java, which still works because the class keeps its name and a constructor without arguments. Both new properties are private and have initializers, so they add nothing that other code could depend on. The listener types passed to setDataListner and setOnItemClickListener are the same as before, so those calls should resolve as they do now. No import is needed.

A test should pin down the visible contract and not the new property names. Tapping a coupon should deliver that same coupon to an observer of "select_coupons", and the activity should then be finishing. A second check could confirm that one loadData call leads to one getCoupons_2 call whatever page number is passed. Both checks should hold equally before and after this work, which makes them a fair guard for a refactoring like this one.

@@ -20,36 +20,42 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class CouponsActivity : BaseAppBVMActivity<ActivityCouponsBinding,CouponsViewModel>(){
+    /**
+     * Asks the view model for the coupons. The list comes in one load, so loadData ignores its
+     * page argument p.
+     */
+    private val couponsLoader=object :RxRefreshView.DataListner<MyUserInfos.Coupons>{
+        override fun loadData(p: Int) {
+            viewModel.getCoupons_2()
+        }
+
+        override fun error(ex: Throwable) {
+
+        }
+    }
+    /**
+     * Listeners on "select_coupons" receive the chosen coupon, then the screen closes.
+     */
+    private val couponPicker=object : BaseRecyclerAdapter.OnItemClickListener<MyUserInfos.Coupons> {
+        override fun onItemClick(holder: Any, item: MyUserInfos.Coupons, position: Int) {
+            LiveEventBus.get<MyUserInfos.Coupons>("select_coupons").post(item)
+            finish()
+        }
+    }
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text="选择优惠卷"
         binding.toolbar.backImage.setOnClickListener { finish() }
         binding.rxRyl.showLoading()
         val adp=CouponsItemAdp(this, 0)
         binding.rxRyl.setAdapter(adp)
-        // With load-more off, the list comes in one load, and loadData ignores its page argument
-        // p.
+        // The list comes in one load, so load-more is off.
         binding.rxRyl.setLoadMoreEnable(false)
         binding.rxRyl.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0))
-        binding.rxRyl.setDataListner(object :RxRefreshView.DataListner<MyUserInfos.Coupons>{
-            override fun loadData(p: Int) {
-                viewModel.getCoupons_2()
-            }
-
-            override fun error(ex: Throwable) {
-
-            }
-        })
+        binding.rxRyl.setDataListner(couponsLoader)
         viewModel.coupons.observeNullable(this){
             binding.rxRyl.onSuccess(it.notUseCoupons)
         }
-        adp.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MyUserInfos.Coupons> {
-            override fun onItemClick(holder: Any, item: MyUserInfos.Coupons, position: Int) {
-
-                // Listeners on "select_coupons" receive the chosen coupon, then the screen closes.
-                LiveEventBus.get<MyUserInfos.Coupons>("select_coupons").post(item)
-                finish()
-            }
-        })
+        adp.setOnItemClickListener(couponPicker)
         // Runs after the listener, observer and click handler are set, so the first load's result
         // has somewhere to go.
         binding.rxRyl.initData()
